The static feature list spells out the same seven-line block 26 times, once for each optional 141xxx boolean flag. Each block null-checks the flag, unboxes it, checks the exclusion set and builds a LONG 1/0 entry. The key string and the field name in each block have to be kept in step by hand, so a copy-paste slip would silently send one flag under another's key. The 141000 flag repeats the same encoding again. These flags should be encoded in one shared place. The emitted keys, values, omissions and order must stay exactly as they are today.

Inside buildFeatures, every optional boolean in the 141xxx range follows the same pattern. A shared local named flag is assigned from the field. The block checks that it is not null, unboxes it into on, and checks that the key is not in excluded. Only then does it add a FeatureData typed LONG with the key, 32760 and on ? 1L : 0L. Runs of these blocks sit between the optional counter blocks: 141005 to 141007, 141009 and 141010, ten blocks from 141012 to 141021, 141023 and 141024, five from 141026 to 141030, and four from 141033 to 141036. The only things that vary between them are the field read and the key literal, and the literal appears twice in each block.

That shape is where mistakes hide. If a block reads flag141014 but checks or emits "141015", nothing fails at compile time and nothing looks wrong at a glance. The model simply receives the wrong signal. The flag local being reused across blocks makes this easier to get wrong, because a missing reassignment would quietly re-emit the previous flag's value. The encoding rule itself (null means absent, true means 1, false means 0) is restated 26 times instead of once.

The 141000 feature uses the same encoding. The only difference is that its field is a primitive boolean, so it has no null case. Its block checks exclusion and then emits this.flag141000 ? 1L : 0L under the same LONG type and 32760.

I want one private static helper that takes the feature list, the exclusion set, the key and a Boolean. It appends the LONG 1/0 entry only when the flag is non-null and the key is not excluded. Each flag run then collapses to one call per flag, with the key and the field sitting side by side on one line where a mismatch is easy to spot. The helper takes the list and the set as raw types, the same way buildFeatures already works with them. It builds the FeatureData with exactly the arguments the blocks use today: Type.LONG, the key, null, 0.0, 0.0F, 32760, the value and false.

The check order in the helper is null first, then exclusion. The current blocks unbox before the exclusion check. Unboxing a value already known to be non-null cannot throw, and excluded.contains has no side effect the feature depends on, so both orders decide the same cases. The comment before the 141004 block contrasts its own null-before-exclusion order with "the blocks below", which unbox first. After the change that is only true of the count blocks, so I will reword it to say the flags now share the 141004 order and the count blocks still unbox first.

For 141000 I will pass the primitive straight to the same helper, and autoboxing turns it into a non-null Boolean. That keeps the key emitted as 1 or 0 whenever it is not excluded, exactly as today. The comment above it still holds, but I will extend it to say why boxing cannot make it disappear.

I considered folding the optional Integer and Long counters into the same change with a second helper, since they have the same null-then-exclusion shape. I am leaving them out on purpose. They stay as the unchanged blocks between the flag runs, and their shared comment about the number local remains accurate. The counts are read with intValue and the durations with longValue, so a combined numeric helper needs its own care about widening. That is better done separately than mixed into the boolean cleanup.

I also considered routing the dynamic 10103 flag through the helper. That entry is added to a separate dynamicPart container rather than to the features list, and I would still have to check whether that type can be passed where a List is expected. It also reads this.excludedKeys directly. I leave it alone so the uncached prepend step is untouched.

Order matters because the buildFeatures documentation says some callers depend on positions. The calls are written in exactly the order the blocks appear now, and the count blocks between the runs do not move. For any combination of inputs the resulting list has the same entries in the same order. Nothing changes in what getFeatures returns, and equals and hashCode are unaffected.

Take an instance where flag141012 is TRUE, flag141013 is FALSE, flag141014 is null and excludedKeys contains "141013". Today the 141012 block emits LONG "141012" with value 1. The 141013 block unboxes false but skips because the key is excluded. The 141014 block is skipped on the null check. With the helper, the call for 141012 passes both checks and adds the same entry with value 1. The call for 141013 fails the exclusion check. The call for 141014 fails the null check. The output is the single 141012 entry in both cases.

For 141000, suppose flag141000 is false and excludedKeys is empty. Today the block emits LONG "141000" with value 0. Afterwards the helper receives Boolean.FALSE, passes both checks and emits the same value 0. If "141000" is excluded, both versions emit nothing for that key.

The first comment of the first run says the flag local is reused and each flag is unboxed only after its null check. That local no longer exists, so I will replace the comment with one saying the flags go through the helper, which checks for null before unboxing. No other code in the run reads flag, and the 10103 logic uses its own local named flag10103Value, so dropping the declaration leaves nothing dangling.

A test should pin the exact key sequence of the 141xxx section against a fully populated instance, with every boxed flag set to a mix of true and false, and compare it with the expected key order including the interleaved counters. It should also cover an instance where every boxed flag is null and check that only 141000 and the non-flag keys appear. Two more cases are worth pinning: an excluded flag key that is set to true still being omitted, and 141000 being emitted as 0 when false and absent only when excluded.

@@ -172,6 +172,16 @@
       return result;
    }
 
+   // Appends one boolean feature as LONG 1 or 0 under key. A null flag or an excluded key adds
+   // nothing, so an optional flag that was never set stays out of the list instead of being sent
+   // as 0. The null check comes first, so unboxing never throws.
+   private static void addFlagFeature(List features, Set excluded, String key, Boolean flag) {
+      if (flag != null && !excluded.contains(key)) {
+         long value = flag ? 1L : 0L;
+         features.add(new FeatureData(Type.LONG, key, null, 0.0, 0.0F, 32760, value, false));
+      }
+   }
+
    /**
     * Builds the feature list in a fixed order: text ids, scalar signals, timestamp, 141xxx fields,
     * 131000 and 151002, the optional 121xxx stats, then thread and then media embeddings. Callers
@@ -245,11 +255,9 @@
          }
 
          // A primitive boolean, so 141000 is emitted as 1 or 0 whenever it is not excluded, unlike
-         // the boxed flags below.
-         if (!excluded.contains("141000")) {
-            long value = this.flag141000 ? 1L : 0L;
-            features.add(new FeatureData(Type.LONG, "141000", null, 0.0, 0.0F, 32760, value, false));
-         }
+         // the boxed flags below. Boxing it for addFlagFeature never yields null, so it is never
+         // dropped for being unset.
+         addFlagFeature(features, excluded, "141000", this.flag141000);
 
          if (!excluded.contains("141002")) {
             long value = this.frequency;
@@ -261,40 +269,20 @@
             features.add(new FeatureData(Type.FLOAT, "141003", null, 0.0, value, 32748, 0L, false));
          }
 
-         // Here the null check comes before the exclusion check, while the blocks below unbox
-         // first. Both orders give the same result: the feature is emitted only when the value is
-         // non-null and the key is allowed.
+         // Here the null check comes before the exclusion check, as it does for the flags, while
+         // the count blocks below unbox first. Both orders give the same result: the feature is
+         // emitted only when the value is non-null and the key is allowed.
          Number number = this.duration141004;
          if (number != null && !excluded.contains("141004")) {
             long value = number.longValue();
             features.add(new FeatureData(Type.LONG, "141004", null, 0.0, 0.0F, 32760, value, false));
          }
 
-         // The local flag is reused for each boxed Boolean in turn. Each one is unboxed only after
-         // its null check, so a null flag never throws.
-         Boolean flag = this.flag141005;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141005")) {
-               features.add(new FeatureData(Type.LONG, "141005", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141006;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141006")) {
-               features.add(new FeatureData(Type.LONG, "141006", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141007;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141007")) {
-               features.add(new FeatureData(Type.LONG, "141007", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
+         // Each boxed Boolean goes through addFlagFeature, which checks for null before unboxing,
+         // so a null flag never throws and is left out of the list.
+         addFlagFeature(features, excluded, "141005", this.flag141005);
+         addFlagFeature(features, excluded, "141006", this.flag141006);
+         addFlagFeature(features, excluded, "141007", this.flag141007);
 
          // The number local is reused for the optional Integer and Long fields. Counts are read
          // with intValue and then widened to long in the FeatureData call.
@@ -306,21 +294,8 @@
             }
          }
 
-         flag = this.flag141009;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141009")) {
-               features.add(new FeatureData(Type.LONG, "141009", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141010;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141010")) {
-               features.add(new FeatureData(Type.LONG, "141010", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
+         addFlagFeature(features, excluded, "141009", this.flag141009);
+         addFlagFeature(features, excluded, "141010", this.flag141010);
 
          number = this.count141011;
          if (number != null) {
@@ -330,85 +305,16 @@
             }
          }
 
-         flag = this.flag141012;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141012")) {
-               features.add(new FeatureData(Type.LONG, "141012", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141013;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141013")) {
-               features.add(new FeatureData(Type.LONG, "141013", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141014;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141014")) {
-               features.add(new FeatureData(Type.LONG, "141014", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141015;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141015")) {
-               features.add(new FeatureData(Type.LONG, "141015", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141016;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141016")) {
-               features.add(new FeatureData(Type.LONG, "141016", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141017;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141017")) {
-               features.add(new FeatureData(Type.LONG, "141017", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141018;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141018")) {
-               features.add(new FeatureData(Type.LONG, "141018", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141019;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141019")) {
-               features.add(new FeatureData(Type.LONG, "141019", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141020;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141020")) {
-               features.add(new FeatureData(Type.LONG, "141020", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141021;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141021")) {
-               features.add(new FeatureData(Type.LONG, "141021", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
+         addFlagFeature(features, excluded, "141012", this.flag141012);
+         addFlagFeature(features, excluded, "141013", this.flag141013);
+         addFlagFeature(features, excluded, "141014", this.flag141014);
+         addFlagFeature(features, excluded, "141015", this.flag141015);
+         addFlagFeature(features, excluded, "141016", this.flag141016);
+         addFlagFeature(features, excluded, "141017", this.flag141017);
+         addFlagFeature(features, excluded, "141018", this.flag141018);
+         addFlagFeature(features, excluded, "141019", this.flag141019);
+         addFlagFeature(features, excluded, "141020", this.flag141020);
+         addFlagFeature(features, excluded, "141021", this.flag141021);
 
          number = this.count141022;
          if (number != null) {
@@ -418,21 +324,8 @@
             }
          }
 
-         flag = this.flag141023;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141023")) {
-               features.add(new FeatureData(Type.LONG, "141023", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141024;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141024")) {
-               features.add(new FeatureData(Type.LONG, "141024", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
+         addFlagFeature(features, excluded, "141023", this.flag141023);
+         addFlagFeature(features, excluded, "141024", this.flag141024);
 
          number = this.count141025;
          if (number != null) {
@@ -442,45 +335,11 @@
             }
          }
 
-         flag = this.flag141026;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141026")) {
-               features.add(new FeatureData(Type.LONG, "141026", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141027;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141027")) {
-               features.add(new FeatureData(Type.LONG, "141027", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141028;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141028")) {
-               features.add(new FeatureData(Type.LONG, "141028", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141029;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141029")) {
-               features.add(new FeatureData(Type.LONG, "141029", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141030;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141030")) {
-               features.add(new FeatureData(Type.LONG, "141030", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
+         addFlagFeature(features, excluded, "141026", this.flag141026);
+         addFlagFeature(features, excluded, "141027", this.flag141027);
+         addFlagFeature(features, excluded, "141028", this.flag141028);
+         addFlagFeature(features, excluded, "141029", this.flag141029);
+         addFlagFeature(features, excluded, "141030", this.flag141030);
 
          number = this.count141031;
          if (number != null) {
@@ -500,37 +359,10 @@
             }
          }
 
-         flag = this.flag141033;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141033")) {
-               features.add(new FeatureData(Type.LONG, "141033", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141034;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141034")) {
-               features.add(new FeatureData(Type.LONG, "141034", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141035;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141035")) {
-               features.add(new FeatureData(Type.LONG, "141035", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
-
-         flag = this.flag141036;
-         if (flag != null) {
-            boolean on = flag;
-            if (!excluded.contains("141036")) {
-               features.add(new FeatureData(Type.LONG, "141036", null, 0.0, 0.0F, 32760, on ? 1L : 0L, false));
-            }
-         }
+         addFlagFeature(features, excluded, "141033", this.flag141033);
+         addFlagFeature(features, excluded, "141034", this.flag141034);
+         addFlagFeature(features, excluded, "141035", this.flag141035);
+         addFlagFeature(features, excluded, "141036", this.flag141036);
 
          number = this.count141037;
          if (number != null) {
